The search screen loses its query whenever the system recreates it, for example after a rotation or when the app returns from the background. The query lives only in a public field that the hosting activity sets after constructing the fragment. A rebuilt fragment starts with that field empty, so it runs a meaningless search and may report "no result for null". The search screen should keep showing results for the last query after recreation. Callers should also be able to create the fragment with its query in one step, in a way the system can rebuild later.

Today the fragment reads its query from the public SearchKey field, and nothing else. onCreateView builds the request from SearchStatement, the encoded key and KeyApi, then hands it to asyncTaskFinish. updateSearchAdapter repeats the same two-line URL construction after the activity assigns a new SearchKey. The hosting activity creates the fragment with new SearchFragment() and then sets searchFragment.SearchKey = query, so the key exists only in that instance's memory.

That is fine until the framework destroys and recreates the fragment, which it does on a configuration change or after process death. It re-instantiates the class through the no-argument constructor and calls onCreateView again with a non-null savedInstanceState, but SearchKey is now null. Uri.encode on Android returns null for a null input, so the concatenation with "q=" yields the string "q=null". The request becomes baseUri + "q=null" + KeyApi. It searches headlines for the word "null", and if nothing matches, noResult_tv shows "Sorry no result for null". Even when it does find something, those are not the results for what the user typed.

So two things are missing. The fragment never saves its current key into the instance state. It also has no way to receive its key in the arguments bundle, which is one piece of input the framework hands back to a recreated fragment.

I want to fix this the way the fragment API expects. The plan has three parts. First, add a static newInstance(String) factory that puts the key into the arguments and also assigns the field, so code that reads SearchKey right away keeps working. Second, override onSaveInstanceState to store the current SearchKey under the same bundle key. Third, restore the key at the top of onCreateView, before the URL is built. One constant name, ARG_SEARCH_KEY, serves both the arguments and the saved state, which keeps the lookup simple.

The restore order matters. updateSearchAdapter can change SearchKey long after the fragment was created, so the arguments may hold an older query than the one on screen. Arguments also cannot safely be rewritten once the fragment is attached and its state may be saved. So the saved instance state wins when it contains the key, because it reflects the most recent query. Arguments are only a fallback, used when the field is still null, which is the fresh-creation path through newInstance after a recreation with no saved state yet. When neither applies, the field keeps whatever the caller assigned. That covers the current usage of new SearchFragment() plus a direct assignment, and also a view rebuilt from the back stack where the instance itself survived. The field stays public and keeps its name, so the activity's assignments and its call to updateSearchAdapter compile and behave exactly as before.

I considered making the field private with a setter, or forcing everyone through newInstance. Both would break the existing assignment from the activity, and neither is needed to solve the recreation problem. Another option the code hints at is to store the key only in arguments and read it from there every time. That fails for the updateSearchAdapter path, because the arguments bundle would go stale and cannot be replaced after attachment. Saving the field itself in onSaveInstanceState avoids that.

Since onCreateView and updateSearchAdapter both need the same URL, and onCreateView now carries restoration logic, this is a good time to move the shared construction into one private helper, buildSearchUri. It keeps the existing behaviour character for character: Uri.encode with " " allowed, trim, replace spaces with '+', then join baseUri, the q parameter and KeyApi. The explanatory comment about leading and trailing spaces moves with it, and it stays accurate because the logic does not change. The header comment currently says the caller must set SearchKey before the view is created. That becomes incomplete, so I will update it to mention the factory and the restored key.

Some edge cases. If SearchKey is null when onSaveInstanceState runs, putString stores null and containsKey still returns true. The restore then yields null, which is the same situation as today, with no new failure. An empty string round-trips unchanged, giving "q=" as before. If the fragment is created through newInstance(null), the arguments hold null and the field is null, again identical to the current behaviour. The restore never throws, because each bundle access is guarded: savedInstanceState is checked for null and for the key, and getArguments() is checked for null before it is read.

Two examples. Take the query "world cup". The activity assigns it and the device rotates. Today the recreated fragment requests baseUri + "q=null" + KeyApi. With the change, onSaveInstanceState stores "world cup", onCreateView reads it back, and the request is baseUri + "q=world+cup" + KeyApi, the same request the first view made. For the second example, a fragment is made with newInstance(" cup") and the process is killed before any state is saved. The arguments still carry " cup", so the rebuilt fragment sends "q=+cup", matching what an unkilled fragment would send.

A test should pin down a few things. Recreating the activity with a search fragment in place, where the key was set through the field, should produce a request containing "q=world+cup" and not "q=null". A fragment built with newInstance should expose the key both in SearchKey and in its arguments. After updateSearchAdapter switches the key and the state is saved and restored, the newer key should win over the one in the arguments. The no-result text should then name the real query rather than "null".

@@ -1,6 +1,8 @@
 /*
  * Shows News API search results for the text in SearchKey, which the caller must set before the
- * view is created and before each updateSearchAdapter call. The query URL joins the base endpoint,
+ * view is created (directly or through newInstance) and before each updateSearchAdapter call. The
+ * key is saved with the instance state and read back when the system recreates the fragment, with
+ * the arguments bundle as a fallback. The query URL joins the base endpoint,
  * a q parameter and the key, and MyAsyncTask fetches it. Results replace the recycler's adapter,
  * while a null or empty result reveals the no-result image and text.
  */
@@ -35,6 +37,23 @@
     private String SearchStatement="q=";
     private String KeyApi="&apiKey=YOUR_API_KEY";
 
+    private static final String ARG_SEARCH_KEY="search_key";
+
+    /**
+     * Creates the fragment with its search key stored in the arguments, so a fragment rebuilt by
+     * the system still knows what to search for. The field is set as well for callers that read it
+     * straight away.
+     */
+    public static SearchFragment newInstance(String searchKey)
+    {
+        SearchFragment fragment=new SearchFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_SEARCH_KEY, searchKey);
+        fragment.setArguments(args);
+        fragment.SearchKey=searchKey;
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -45,16 +64,29 @@
         noResult_iv = rootView.findViewById(R.id.no_result_iv);
         noResult_tv = rootView.findViewById(R.id.no_result_tv);
 
-        // Uri.encode leaves spaces unencoded so they can become '+' after trimming: "world cup "
-        // gives "q=world cup" and then "q=world+cup". A leading space survives the trim because
-        // "q=" comes before it, so " cup" gives "q=+cup".
-        String searchKeyNew=this.SearchStatement+Uri.encode(this.SearchKey, " ");
-        searchKeyNew=searchKeyNew.trim().replace(' ','+');
+        // A recreated fragment starts with SearchKey unset, so the last key is read back from the
+        // saved state first, since updateSearchAdapter may have changed it after creation, and
+        // from the arguments only when nothing else has set it.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(ARG_SEARCH_KEY))
+        {
+            this.SearchKey=savedInstanceState.getString(ARG_SEARCH_KEY);
+        }
+        else if (this.SearchKey==null && getArguments()!=null)
+        {
+            this.SearchKey=getArguments().getString(ARG_SEARCH_KEY);
+        }
 
-        asyncTaskFinish(baseUri+searchKeyNew+KeyApi);
+        asyncTaskFinish(buildSearchUri());
 
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SEARCH_KEY, this.SearchKey);
     }
     private void asyncTaskFinish(String uri)
     {
@@ -91,8 +123,16 @@
         if (adapterNews!=null)adapterNews.removeAllItem();
         noResult_iv.setVisibility(View.GONE);
         noResult_tv.setVisibility(View.GONE);
+        asyncTaskFinish(buildSearchUri());
+    }
+
+    private String buildSearchUri()
+    {
+        // Uri.encode leaves spaces unencoded so they can become '+' after trimming: "world cup "
+        // gives "q=world cup" and then "q=world+cup". A leading space survives the trim because
+        // "q=" comes before it, so " cup" gives "q=+cup".
         String searchKeyNew=this.SearchStatement+Uri.encode(this.SearchKey, " ");
         searchKeyNew=searchKeyNew.trim().replace(' ','+');
-        asyncTaskFinish(this.baseUri+searchKeyNew+KeyApi);
+        return this.baseUri+searchKeyNew+KeyApi;
     }
 }
